The discovery list always falls back to one fixed built-in picture when a classification has no cover URL or no image cache manager has been set. Screens built on the shared discovery activity cannot pick a different fallback that suits their own look. They also cannot choose to show no picture at all for such rows. Please make the fallback picture configurable on the adapter, including an explicit way to turn it off. Rows without a cover must never keep a recycled row's old picture. Current callers that configure nothing must keep exactly today's appearance.

Right now getView decides the picture for each row in one branch. If an ImageCacheManager is present and the classification's cover URL is not null or empty, it asks the manager to load a key built from the event-type value, the separator character and the cover URL into the ImageView. Otherwise it calls setImageResource with R.drawable.smart_bra_biz_discovery_item_default_bg. That drawable id is written straight into the method, so nothing outside the adapter can influence what an empty row looks like.

The adapter is already the place where per-screen presentation is tuned. setImageCacheManager decides whether covers load at all, and setItemHeight fixes the inner row height. The fallback picture is the obvious remaining presentation choice that is still hard-wired. The discovery activity is a base class that builds one adapter, sets the cache manager, the height and the data. Subclasses or other screens reusing the adapter probably want their own placeholder, and there is no hook for it today.

I want to keep the shape of the existing options. I'll hold the fallback as an int field, mDefaultImageResId, initialised to the same R.drawable.smart_bra_biz_discovery_item_default_bg that getView uses now. That way a caller who never touches the new option sees no difference. A public setter, setDefaultImageResource, updates the field and calls notifyDataSetChanged only when the value really changes. That mirrors setItemHeight, so visible rows are rebound with the new picture without a needless refresh when the same id is passed again. A small getter lets a screen read back what is configured.

Turning the fallback off needs a value that cannot be a real drawable. Android resource ids are never 0, so 0 is a safe sentinel. I'll name it NO_DEFAULT_IMAGE as a public constant so callers don't write a bare zero. I'm not using -1 the way mItemHeight does, because 0 is the conventional "no resource" value on the platform. It also reads naturally next to a resource id.

What "off" means matters because of recycling. A convertView that comes back still shows whatever its ImageView last displayed, which is possibly a loaded cover of a different classification. If the disabled case simply skipped setImageResource, a row with no cover URL could show another row's picture. So the disabled case has to actively clear the view with setImageDrawable(null). The enabled case keeps calling setImageResource with the configured id. I'll put this choice in a private helper, showDefaultImage, placed before the ViewHolder class, and call it from the else branch. getView then stays as short as before.

I considered letting callers pass a Drawable instead of a resource id. That would need a Context or a Resources reference kept in the adapter, and it would share one Drawable instance across many ImageViews, which is not something to do casually. An id matches how the current code already sets the picture, and it also matches how the row background is set from a resource. So an id is the smaller and safer option.

Other values are worth spelling out. For a row whose coverUrl is empty, the current lines call setImageResource(R.drawable.smart_bra_biz_discovery_item_default_bg). With the new lines and no configuration, mDefaultImageResId still holds that id, so showDefaultImage makes the identical call. After setDefaultImageResource(NO_DEFAULT_IMAGE), the same row gets setImageDrawable(null), and a recycled view that was showing a cover ends up blank. After setDefaultImageResource with some other drawable id, the row shows that drawable. Rows that do have a cover URL and a cache manager still go through loadImage with exactly the same key and arguments; the new option does not touch that path.

Several comments have to follow the change. The class header says the adapter falls back to a built-in picture. The comment above the load branch says the default drawable is shown with no cache manager or an empty URL. Both become inaccurate once the picture is configurable and can be switched off, so I'll reword them to mention the configured picture and the cleared case. Names other code relies on, such as setData, setItemHeight, setImageCacheManager and getItem, keep their signatures and behaviour. The discovery activity's calls therefore compile and work as before.

One subtlety is the field initialiser that references R.drawable. If this code lives in a library module, R ids are not compile-time constants. An instance field initialiser is evaluated at construction time, though, which is fine either way. The constant NO_DEFAULT_IMAGE is a literal 0, so it is a true constant and can be compared cheaply in the helper.

A test should pin down three things. First, with no configuration, a row without a cover URL shows the original built-in drawable. Second, after switching the fallback to NO_DEFAULT_IMAGE, a recycled view that previously held an image ends up with a null drawable rather than the stale picture. Third, setDefaultImageResource triggers a data-set-changed notification only when the id actually differs, which a registered DataSetObserver can count. It would also be worth asserting that rows with a cover URL and a cache manager still never touch the fallback.

@@ -2,7 +2,8 @@
  * Binds Classification entries to rows that show a cover picture and a name. setData fills the
  * adapter's own list, and setItemHeight can fix the inner row height. getView recycles row views
  * through a ViewHolder kept in the view tag. It loads the cover through an optional
- * ImageCacheManager or falls back to a built-in picture.
+ * ImageCacheManager or falls back to a default picture, which setDefaultImageResource can replace
+ * or turn off.
  */
 package com.smart.bra.business.discovery.adapter;
 
@@ -34,6 +35,16 @@
 
 	private ImageCacheManager mImageCacheManager;
 
+	/**
+	 * Passing this to setDefaultImageResource leaves the picture empty when no cover can be loaded.
+	 */
+	public static final int NO_DEFAULT_IMAGE = 0;
+
+	/**
+	 * Drawable shown when no cover is loaded; NO_DEFAULT_IMAGE shows nothing.
+	 */
+	private int mDefaultImageResId = R.drawable.smart_bra_biz_discovery_item_default_bg;
+
 	public DiscoveryAdapter(Context context) {
 		super();
 		this.mLayoutInflater = LayoutInflater.from(context);
@@ -53,6 +64,21 @@
 
 	public void setImageCacheManager(ImageCacheManager imageCacheManager) {
 		this.mImageCacheManager = imageCacheManager;
+	}
+
+	/**
+	 * Replaces the picture shown for rows without a loadable cover. NO_DEFAULT_IMAGE clears the
+	 * picture instead. notifyDataSetChanged runs only when the resource really changes.
+	 */
+	public void setDefaultImageResource(int resId) {
+		if (mDefaultImageResId != resId) {
+			mDefaultImageResId = resId;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getDefaultImageResource() {
+		return mDefaultImageResId;
 	}
 
 	/**
@@ -111,17 +137,29 @@
 		// The row is tagged with the classification's event-type value rather than its position.
 		viewHolder.subRootView.setTag(classification.getEventType().value());
 		// The image key joins the event-type value and cover URL with a separator character and
-		// targets the ImageView. With no cache manager or an empty URL, the default drawable is
-		// shown instead.
+		// targets the ImageView. With no cache manager or an empty URL, the configured default
+		// drawable is shown instead, or the picture is cleared when no default is set.
 		if (mImageCacheManager != null
 				&& !Util.isNullOrEmpty(classification.getCoverUrl())) {
 			mImageCacheManager.loadImage(classification.getEventType().value()
 					+ "\u2005" + classification.getCoverUrl(), viewHolder.eventPicIv, true);
 		} else {
-			viewHolder.eventPicIv.setImageResource(R.drawable.smart_bra_biz_discovery_item_default_bg);
+			showDefaultImage(viewHolder.eventPicIv);
 		}
 		viewHolder.eventTitleTv.setText(classification.getName());
 		return convertView;
+	}
+
+	/**
+	 * Shows the configured default picture, or clears the image when NO_DEFAULT_IMAGE is set so a
+	 * recycled row does not keep the previous row's cover.
+	 */
+	private void showDefaultImage(ImageView imageView) {
+		if (mDefaultImageResId == NO_DEFAULT_IMAGE) {
+			imageView.setImageDrawable(null);
+		} else {
+			imageView.setImageResource(mDefaultImageResId);
+		}
 	}
 
 	/**
